When the server forces a logout or announces maintenance through response headers, the app reacts to every response separately. Several requests in flight at once therefore log the user out and open the login screen several times, and a slow response from the old session can log out someone who has just signed in again. The same maintenance text is also broadcast for every response that carries it.

One forced logout should take effect once, and responses to requests begun before it should not trigger another. An unchanged maintenance message should appear at most once a minute, while a different text still appears immediately.

The interceptor treats each response as if it were the only one. If the `logout` header reads "true", it calls `handleLogout()` and starts `AuthActivity`. If `maintenancemsg` is not empty, it schedules a broadcast with that text. Nothing records that the same order was already carried out a moment ago, so the number of reactions equals the number of responses carrying the header rather than the number of things the server wanted to say.

That matters because both headers describe a state that outlives one request. A server that has ended a session will most likely answer every outstanding request of that session with `logout: true`, and a server under maintenance will probably attach its text to everything it returns. A screen that loads three resources in parallel is enough to expose the problem.

The logout case has a worse variant than duplicate screens. Suppose a request is slow, another response logs the user out, and the user signs in again before the slow one returns. Its `logout: true` refers to the session that is already gone, yet the present code calls `handleLogout()` again and ends the new session. So it is not enough to collapse simultaneous responses. The code has to know which side of the last logout a request was started on.

My first thought is a time window in which further logouts are ignored, but it fails in both directions. A slow response can arrive after the window closes, and a genuine second logout can arrive inside it. A counter avoids both faults. I read the number of forced logouts before `chain.proceed(original)`, and when the response orders a logout I act only if `compareAndSet` can move the counter from that value to the next one. The first response of a session wins, and every other response to a request begun before that logout finds the counter already moved.

Take three overlapping requests that all begin while the counter is 0 and all return `logout: true`. Under the present lines, `handleLogout()` runs three times and `startActivity` is called three times. With the counter, the first response moves it from 0 to 1 and performs the logout, while the other two fail the comparison and return quietly. A request begun after that reads 1, so if it is also answered with `logout: true` it moves the counter to 2 and logs out as it should.

I advance the counter before calling `handleLogout()`, not after. If it came afterwards, two threads could both pass the check while the first was still clearing the session. Holding a lock around the whole logout would close that gap too, but it would keep a lock during code whose duration and dependencies are decided elsewhere, and I prefer not to risk that. The price is a small remaining gap: a request that starts after the counter moves but before `handleLogout()` has finished may still carry the old credentials and cause a second logout. That is no worse than today.

Maintenance needs a different rule, because there is no event comparable to a new session. Showing each text only once for the life of the process would be the simplest choice, but the message travels as a broadcast, and one sent while no screen is listening is probably lost. Today the next response repeats it. I keep that safety net by letting an identical text through again after 60 seconds, and by letting a different text through immediately.

With the text "Back at 14:00" arriving at 10,000, 10,400 and 71,000 milliseconds on the clock, the present code schedules three broadcasts. Under the new rule the first is sent because no earlier text is stored. The second is 400 milliseconds later and is skipped. The third is 61,000 milliseconds after the first and is sent. A skipped message does not refresh the stored time, otherwise steady traffic would postpone the repeat forever. A difference of exactly 60,000 also counts as due, since the comparison is strictly less than.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it. The stored text and its time have to change together, and interceptors run on several threads, so the check and the update sit in one synchronized method. The scheduling itself stays outside that lock, with its delay of 100 and its `sendOrderedBroadcast` through the application context unchanged.

Moving the two reactions out of the anonymous `Interceptor` into methods of the class leaves `intercept` with little more than reading headers and handing them over. Those methods need the context after construction, so the constructor parameter becomes a private property. This does not lengthen its lifetime, since the interceptor already captures it, and `Application` passes itself to `getInstance`. The comment saying that a value of "true" triggers the logout also has to change, because such a value is now only an order that may already have been fulfilled.

Compatibility is mostly a matter of leaving names alone. `BackgroundTest` looks up the `instance` field by reflection, and `StandInTest` calls `getInstance` through the companion, so both stay as they are. The response is still returned to the caller whether or not its headers lead to anything, so code waiting for a result sees no difference.

A test should hold two requests open, answer both with `logout: true`, and expect one start of `AuthActivity`; a later request answered the same way should produce a second start. Another should let an old response arrive after the counter has moved and expect no logout from it. For maintenance, I would check the same text twice in quick succession, a changed text in between, and the same text once the minute has passed, advancing the clock under test control instead of sleeping.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -17,17 +18,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds one OkHttpClient and one Retrofit, both built once in init, so every service made here
- * shares the same timeouts, interceptors and base URL.
+ * shares the same timeouts, interceptors and base URL. It also remembers which forced logouts and
+ * maintenance messages were already acted on, so overlapping responses do not repeat them.
  */
-class RetrofitHelper private constructor(context: Context)  {
+class RetrofitHelper private constructor(private val context: Context)  {
 
     private val okHttpClient: OkHttpClient
     private val retrofit: Retrofit
 
+    // Number of logouts the server has forced so far; it tells requests of an ended session
+    // apart from those begun afterwards.
+    private val forcedLogouts = AtomicInteger(0)
+
+    // The last maintenance message broadcast and when; both are guarded by this object's lock.
+    private var lastMaintenanceMsg: String? = null
+    private var lastMaintenanceAt = 0L
+
     companion object {
+        // An unchanged maintenance message is broadcast again only after this many milliseconds.
+        private const val MAINTENANCE_REPEAT_MS = 60_000L
+
         @Volatile
         private var instance: RetrofitHelper? = null
         /**
@@ -56,28 +70,20 @@
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
+                // Read before the call, so a logout handled while it is in flight can be noticed.
+                val logoutsAtStart = forcedLogouts.get()
                 // The headers are checked only after the call completes, so the caller still
                 // receives this response even when a logout is triggered.
                 val response = chain.proceed(original)
                 // A missing header falls back to "false"; only a value of "true", in any case,
-                // triggers the logout.
+                // counts as a logout order.
                 if (response.header("logout", "false").toBoolean()) {
-                    handleLogout()
-                    val intent = Intent(context, AuthActivity::class.java)
-                    // NEW_TASK is required because the held context may not be an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    forceLogout(logoutsAtStart)
                 }
                 // A missing header defaults to an empty string, which the check below skips.
                 val maintenancemsg = response.header("maintenancemsg", "")
                 if (maintenancemsg != null && maintenancemsg.isNotEmpty()) {
-                    // The message is broadcast later through the application context, not the
-                    // context held by this object.
-                    TimerService.schedule(100) {
-                        val intent = Intent("MyApplication.INTENT_DISPLAYERROR")
-                        intent.putExtra(Intent.EXTRA_TEXT, maintenancemsg)
-                        AppState.appContext.sendOrderedBroadcast(intent, null)
-                    }
+                    announceMaintenance(maintenancemsg)
                 }
                 return response
             }
@@ -97,6 +103,47 @@
         return retrofit.create(RetrofitService::class.java)
     }
 
+    /**
+     * Logs the user out and opens the login screen, unless another logout was already forced since
+     * the request began; logoutsAtStart is the value of forcedLogouts at that moment.
+     */
+    private fun forceLogout(logoutsAtStart: Int) {
+        // The counter moves before the logout runs, so only one of several threads gets past here.
+        if (!forcedLogouts.compareAndSet(logoutsAtStart, logoutsAtStart + 1)) {
+            return
+        }
+        handleLogout()
+        val intent = Intent(context, AuthActivity::class.java)
+        // NEW_TASK is required because the held context may not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    private fun announceMaintenance(maintenancemsg: String) {
+        if (!isAnnouncementDue(maintenancemsg)) {
+            return
+        }
+        // The message is broadcast later through the application context, not the
+        // context held by this object.
+        TimerService.schedule(100) {
+            val intent = Intent("MyApplication.INTENT_DISPLAYERROR")
+            intent.putExtra(Intent.EXTRA_TEXT, maintenancemsg)
+            AppState.appContext.sendOrderedBroadcast(intent, null)
+        }
+    }
+
+    /** Records the message as announced when it returns true; a skipped one changes nothing. */
+    @Synchronized
+    private fun isAnnouncementDue(maintenancemsg: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (maintenancemsg == lastMaintenanceMsg && now - lastMaintenanceAt < MAINTENANCE_REPEAT_MS) {
+            return false
+        }
+        lastMaintenanceMsg = maintenancemsg
+        lastMaintenanceAt = now
+        return true
+    }
+
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return connectivityManager.activeNetworkInfo != null
